The test page forgets what the user did whenever its view is rebuilt. After a few clicks on the add-rows button the lists hold 40 rows, but when the pager tears the view down and builds it again, or the screen rotates, both lists fall back to 20 rows. The label with the last random position comes back empty. The page should come back as the user left it: the same number of rows in both lists, the same size labels, and the last random position shown and scrolled to. A fresh page should still start at 20 rows.

Today `onCreateView` always finishes by calling `setData(20)`. That call clears `mData1` and `mData2`, refills them with twenty labels each, notifies both adapters and writes the two size labels. The count is a literal, so nothing the user did before is taken into account. The button handler in `onClick` grows the lists with `setData(mData1.size() + 10)`, and the random case scrolls both lists and writes `mMainTvRecycleInfo3`. None of that is remembered anywhere that outlives the view.

Two different paths rebuild the view. In the first, the pager keeps the fragment instance but drops its view; the comment in `onDestroyView` already says so. In that case `mData1` and `mData2` still hold the grown rows, because they are final fields of the instance, yet `setData(20)` throws them away. In the second, the activity is recreated, for example on rotation. Then the fragment is a new instance with empty lists, and the only thing that survives is the `Bundle` handed to `onCreateView`. Nothing is written into it today. So the fix needs both parts: reuse what the instance still holds, and save plain values for the recreated case.

Here is an example. The user clicks the add button twice, so `setData` runs with 30 and then 40, and the rows read "A 1/40" to "A 40/40". A random click then picks 17. Under the present lines, after either kind of rebuild the rows read "A 1/20" to "A 20/20", both size labels show 20, and the third label shows only whatever the layout gives it. Under the new lines, the kept-instance path sees that `mData1` is not empty and rebuilds 40 rows. The rotation path reads 40 and 17 back from the saved state. In both cases the third label shows position 17 again and both lists scroll there.

I am putting the count choice in a small private helper rather than inline in `onCreateView`. The order matters and deserves a comment. The rows the live instance holds come first, because they are the newest truth. A saved count comes next, and the starting count comes last. The helper also restores the random position from the bundle, but only if the instance does not already have one. I clamp the count to at least the starting count. The lists only ever grow, so a smaller saved value would be wrong, and the clamp also keeps the promise in the `onClick` comment that the list is never empty when `nextInt(mData1.size())` runs. A restored position that is not below the count is dropped back to the no-position marker. That cannot happen with values saved together, but an out-of-range scroll target is not worth risking.

For saving I override `onSaveInstanceState` and store only ints: the size of `mData1` when it is non-empty, and the last random position. I avoid touching any view there, because with the pager the state can be saved after `onDestroyView` has run and the unbinder has cleared the bound fields. The data lists and an int field survive that, so reading them is safe. I do not save the label strings themselves. They are fully determined by the count, and `setData` already rebuilds them in step for both lists.

To remember the random position I add an int field that starts at a no-position marker of -1. `nextInt` never returns a negative number, so -1 cannot clash with a real position. The scroll-and-label code in the random case moves into a helper that takes the position. That lets `onCreateView` replay exactly the same three calls after `setData` when a position is known. Calling `scrollToPosition` before the first layout is fine for a `RecyclerView`, because it keeps the pending position and applies it on layout.

I also replace the literals 20 and 10 with named constants. The starting count is now used in three places: the default, the fallback for a missing bundle key, and the clamp. A stray literal drifting out of step would quietly break the restore. The step constant keeps the button's behaviour as it is, adding ten rows per click. The existing comments that talk about 20 rows and adding ten still describe the behaviour correctly, so they stay.

I considered keeping the whole string lists in the bundle with `putStringArrayList`. That stores redundant data that can be derived from one number, and it adds a second place where the A and B lists could get out of step. I also considered calling `setRetainInstance`. That would not help with process death, and it does not fit a fragment the pager already manages. Saving one count and one position is the smallest thing that covers both rebuild paths.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. `onClick` keeps its signature, so the generated binding that probably routes button clicks to it keeps working. The string resources used for the labels are the same ones already called. A page opened for the first time still shows 20 rows and an untouched third label, so the existing Robolectric setup that looks up the first page gets the same starting state as today.

A test should pin down a few cases. After two clicks on the add button and a recreation of the activity, the fragment should still report 40 rows in both adapters and in both size labels. After a random click, the third label should show the same position once the activity is recreated. On a fresh start, the count should be exactly 20 with no position shown. It is also worth checking that a click on the add button after a restore goes from 40 to 50, not from 20 to 30.

@@ -31,10 +31,18 @@
     TextView mMainTvRecycleInfo3;
     Button mMainBtnRandom;
 
+    private static final String KEY_ROW_COUNT = "row_count";
+    private static final String KEY_RANDOM_POSITION = "random_position";
+    private static final int INITIAL_ROW_COUNT = 20;
+    private static final int ROW_STEP = 10;
+    private static final int NO_POSITION = -1;
+
     private final List<String> mData1 = new ArrayList<>();
     private final List<String> mData2 = new ArrayList<>();
     private final Random mRandom = new Random();
     private Unbinder mUnbinder;
+    // Last position picked by the random button, kept so it can be shown again on a new view.
+    private int mRandomPosition = NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +54,10 @@
         mMainRecycle2.setLayoutManager(new LinearLayoutManager(getContext()));
         mMainRecycle2.setAdapter(new RecycleAdapter(mData2));
         // This runs after both adapters are set, because setData calls getAdapter() on each list.
-        setData(20);
+        setData(restoreRowCount(savedInstanceState));
+        if (mRandomPosition != NO_POSITION) {
+            showRandomPosition(mRandomPosition);
+        }
         return view;
     }
 
@@ -58,6 +69,38 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored; the views may already be gone when this runs.
+        if (!mData1.isEmpty()) {
+            outState.putInt(KEY_ROW_COUNT, mData1.size());
+        }
+        outState.putInt(KEY_RANDOM_POSITION, mRandomPosition);
+    }
+
+    // Picks the row count for a new view: the rows this instance still holds, then a saved
+    // count, then the starting count. It also brings back the last random position.
+    private int restoreRowCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mRandomPosition == NO_POSITION) {
+            mRandomPosition = savedInstanceState.getInt(KEY_RANDOM_POSITION, NO_POSITION);
+        }
+        int count;
+        if (!mData1.isEmpty()) {
+            count = mData1.size();
+        } else if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_ROW_COUNT, INITIAL_ROW_COUNT);
+        } else {
+            count = INITIAL_ROW_COUNT;
+        }
+        // The lists only grow, so a count below the starting count is never valid.
+        count = Math.max(count, INITIAL_ROW_COUNT);
+        if (mRandomPosition >= count) {
+            mRandomPosition = NO_POSITION;
+        }
+        return count;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_btn_random:
@@ -65,16 +108,22 @@
                 // empty, because it starts at 20 rows and only grows. Both lists have the same
                 // size, so the position is valid in both.
                 int position = mRandom.nextInt(mData1.size());
-                mMainRecycle1.scrollToPosition(position);
-                mMainRecycle2.scrollToPosition(position);
-                mMainTvRecycleInfo3.setText(getString(R.string.random_position, position));
+                mRandomPosition = position;
+                showRandomPosition(position);
                 break;
             case R.id.main_btn_data_change:
                 // Each click adds ten rows, so the count goes 20, then 30, then 40, and every row
                 // label is rebuilt, e.g. "A 3/30".
-                setData(mData1.size() + 10);
+                setData(mData1.size() + ROW_STEP);
                 break;
         }
+    }
+
+    // Scrolls both lists to the shared position and shows it in the third label.
+    private void showRandomPosition(int position) {
+        mMainRecycle1.scrollToPosition(position);
+        mMainRecycle2.scrollToPosition(position);
+        mMainTvRecycleInfo3.setText(getString(R.string.random_position, position));
     }
 
     // Replaces both lists with count new items and shows their sizes.
